The explorer test reads only the root, its children and their children. Anything the explorer puts one level deeper is never read. That includes the check that the saved password's value never appears, so a password shown under a parameter or URL row would still pass. The test also covers only one connection, "explored", which has a driver, parameters and a saved password. A plain generic JDBC connection with none of those is never shown in the explorer. The explorer checks should read the whole tree at any depth and should also cover that plain case.

The explorer test selects "explored" through ConnectionSelector.selectConnection and finds the first JTree under the "ExplorerArea" container. On the event thread it builds a list of strings: the root, then each child, and under each child its own children prefixed with two spaces. The loop stops at that level. Every later assertion works on that flat list, and that includes the closing check that no row contains "secret".

The weak point is that last check. It is meant to prove the saved password never reaches the explorer. It can only see what the two nested loops collected, though. If a row under "JDBC Parameters" or under the URL row had children of its own, and one of those showed the password, the list would never contain it and the assertion would pass. The fixed depth also means the exact-match assertions, such as subList(6, rows.size()) holding only the URL and user rows, say nothing about what sits below those rows. So the test is looser than its comments claim.

I want the tree read to any depth. The indentation stays what it is today for the levels already read. The root and its direct children carry no prefix and grandchildren carry two spaces. Every further level adds two more spaces. For the "explored" connection, a tree with no nodes below the grandchildren gives exactly the same list as now: "explored", "Connection Type : Generic JDBC", "JDBC Driver : org.h2.Driver", "JDBC Parameters", then "  MODE = Oracle" and "  TRACE_LEVEL_FILE = 0" in some order, then the URL and user rows. So every existing assertion keeps its meaning. If a deeper node does exist, it now appears in the list, for example as "    something". The fixed subList checks then fail, and the "secret" check sees it. That is the intended sharpening.

I will move the tree reading out of the test into a helper that finds the explorer tree and walks it recursively on the event thread. A second explorer test is the natural follow-up, and copying the nested loops into it would repeat the same depth limit. I keep the cast of the root to DefaultMutableTreeNode, so the test still fails loudly if the model stops using that node type. The recursion itself only needs TreeNode.children(), which the current loops already use. The recursive part takes the parent, the indent for its children and the result list. It starts with an empty indent for the root's children and adds two spaces per level. That reproduces the current layout exactly.

I thought about a different route: keep the inline loops and add a third nested loop. That only moves the blind spot one level down, and a second test would still need its own copy. A tree-path walk through JTree rows is another option. It depends on which nodes are expanded in the view, and the model walk does not, so I stay with the model, as the current code does.

The second test covers "h2a". It is built by the h2 helper with a customUrl of "jdbc:h2:mem:pa;DB_CLOSE_DELAY=-1", user "sa" and password "pw". It has no driver, no parameters and no SavePassword property. The test selects it the same way the existing test selects "explored" and asserts that the call returns true on the event thread. It checks that the root row is "h2a" and that the second row is "Connection Type : Generic JDBC", matching the subtype both connections share. It also checks that the list contains "JDBC URL : jdbc:h2:mem:pa;DB_CLOSE_DELAY=-1" and "Username : sa".

The row order beyond the first two probably varies with which properties are set. So I check the rest by membership rather than by position. Without a "parameters" property there should be no "JDBC Parameters" row, and no row at any depth should contain "pw".

The "pw" check needs a moment's thought, because a short substring could match by accident. The rows I expect are the connection name, the type, the URL and the user name. None of "h2a", "Generic JDBC", "jdbc:h2:mem:pa;DB_CLOSE_DELAY=-1" or "sa" contains "pw", so any match really would be the password. Each membership check's failure message carries rows.toString(), so a failing run shows the whole tree rather than just a boolean.

This connection does not set SavePassword, so it covers a different case from "explored", where SavePassword is "true" and the value is "secret". Between them, the two tests cover a saved and an unsaved password, with and without driver and parameter rows.

Some comments need mending so they stay true. The class header mentions only the explorer connection with driver and parameters, so it should mention that "h2a" is shown plainly as well. The h2 helper's comment says "sa" is the user "the explorer test" expects; it now serves both explorer tests, and the "pw" password is what the plain test looks for. The comment in the existing test about reading the root, children and grandchildren moves to the helper and is rewritten for full depth. The comment on the last assertions should say that no row at any depth may show the value.

Nothing else changes. The helper still finds the tree through find(find(Ide.getMainWindow(), "ExplorerArea", Container.class), null, JTree.class). The selection still goes through selectConnection on the event thread. Both tests read the tree right after selecting, as the existing one already does, so they rely on the same synchronous explorer update that is probably already in place. The AfterEach window disposal leaves the main window alone, so the second test finds the same explorer area. Collections, TreeNode and DefaultMutableTreeNode are already imported, and DefaultMutableTreeNode is still used by userObject and item, so no import changes are needed.

The ordering between the two explorer tests does not matter. Each selects its own connection first and asserts on the root row's name. A stale tree from the other test would therefore fail on rows.get(0) rather than pass by accident.

@@ -4,7 +4,8 @@
  * class. The static block points the host at a fresh temporary system directory before anything
  * starts. startHost registers connections with different outcomes: two H2 databases that open, one
  * that fails, one whose open blocks on SLOW_CONNECT, one with an unknown URL scheme, one with
- * driver and parameters for the explorer, and an Oracle-type entry that is never opened. Tests do
+ * driver and parameters for the explorer, and an Oracle-type entry that is never opened; the
+ * explorer is also read for the plain "h2a" entry. Explorer trees are read at every depth. Tests do
  * their Swing work through edt(), find widgets by component name, and record page requests in the
  * Wizard stub. After each test every window but the main one is disposed, so later window searches
  * only see new windows.
@@ -447,30 +448,32 @@
   void explorerShowsSelectedConnectionWithoutPasswords() throws Exception
   {
     assertTrue(edt(() -> ConnectionSelector.selectConnection(new ConnectionInfo(STORE, "explored"), null, false)));
-    // The first JTree of any name inside the explorer area.
-    JTree tree = find(find(Ide.getMainWindow(), "ExplorerArea", Container.class), null, JTree.class);
-    // Reads the root, its children and the children's children, the last indented by two spaces,
-    // on the event thread.
-    List<String> rows = edt(() -> {
-      List<String> res = new ArrayList<>();
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-      res.add(String.valueOf(root));
-      for (TreeNode child : Collections.list(root.children()))
-      {
-        res.add(String.valueOf(child));
-        for (TreeNode grand : Collections.list(child.children()))
-          res.add("  " + grand);
-      }
-      return res;
-    });
+    List<String> rows = explorerRows();
     assertEquals("explored", rows.get(0));
     assertEquals("Connection Type : Generic JDBC", rows.get(1));
     assertEquals(List.of("JDBC Driver : org.h2.Driver", "JDBC Parameters"), rows.subList(2, 4));
     // The parameter rows come in no fixed order, so they are sorted first.
     assertEquals(List.of("  MODE = Oracle", "  TRACE_LEVEL_FILE = 0"), rows.subList(4, 6).stream().sorted().toList());
-    // The remaining rows are URL and user; no row may show the saved password's value.
+    // The remaining rows are URL and user, with nothing below them; no row at any depth may show
+    // the saved password's value.
     assertEquals(List.of("JDBC URL : jdbc:h2:mem:ex", "Username : sa"), rows.subList(6, rows.size()));
     assertFalse(rows.toString().contains("secret"));
+  }
+
+  @Test
+  void explorerShowsPlainConnectionWithoutDriverOrParameters() throws Exception
+  {
+    // "h2a" has no driver, no parameters and no SavePassword, but its stored password is "pw".
+    assertTrue(edt(() -> ConnectionSelector.selectConnection(new ConnectionInfo(STORE, "h2a"), null, false)));
+    List<String> rows = explorerRows();
+    assertEquals("h2a", rows.get(0));
+    assertEquals("Connection Type : Generic JDBC", rows.get(1));
+    // The order of the remaining rows is not fixed here, so they are checked by membership.
+    assertTrue(rows.contains("JDBC URL : jdbc:h2:mem:pa;DB_CLOSE_DELAY=-1"), rows.toString());
+    assertTrue(rows.contains("Username : sa"), rows.toString());
+    // Without parameters there is no parameter row, and the password shows at no depth.
+    assertFalse(rows.contains("JDBC Parameters"), rows.toString());
+    assertFalse(rows.stream().anyMatch(r -> r.contains("pw")), rows.toString());
   }
 
   @Test
@@ -508,8 +511,8 @@
 
   private static Properties h2(String url)
   {
-    // A generic JDBC (thirdParty) entry with a custom URL; "sa" is the user the explorer test
-    // expects to see.
+    // A generic JDBC (thirdParty) entry with a custom URL; "sa" is the user the explorer tests
+    // expect to see, and "pw" is the password the plain explorer test must never find.
     Properties p = new Properties();
     p.setProperty("subtype", "thirdParty");
     p.setProperty("customUrl", url);
@@ -527,6 +530,33 @@
   private static RuleEvaluationContext onElement(ConnectionNode node)
   {
     return new RuleEvaluationContext(new Context(node));
+  }
+
+  /**
+   * Reads the explorer tree on the event thread at every depth: the root and its children
+   * unindented, and each level below them indented by two more spaces than the one above.
+   */
+  private static List<String> explorerRows() throws Exception
+  {
+    // The first JTree of any name inside the explorer area.
+    JTree tree = find(find(Ide.getMainWindow(), "ExplorerArea", Container.class), null, JTree.class);
+    return edt(() -> {
+      List<String> res = new ArrayList<>();
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      res.add(String.valueOf(root));
+      addRows(root, "", res);
+      return res;
+    });
+  }
+
+  private static void addRows(TreeNode parent, String indent, List<String> res)
+  {
+    // Depth-first, so each node's children follow it directly; every level adds two spaces.
+    for (TreeNode child : Collections.list(parent.children()))
+    {
+      res.add(indent + child);
+      addRows(child, indent + "  ", res);
+    }
   }
 
   private static Map<String, RuleFunctionParameter> params(String... nameValues)
